Photos taken with a turned camera are often stored sideways, with an EXIF orientation saying how to show them. Our bitmap helpers can report that angle, yet both decoders, from a file and from Base64 text, return the pixels exactly as stored. Every caller that wants an upright picture has to read the angle and rotate the bitmap itself, which is easy to forget. Please offer upright decoding for both kinds of source. Existing decode calls must keep returning the stored pixels, and pictures that need no turn should cost no extra bitmap. Mirrored orientations can stay unturned.

The two decoders hand back whatever BitmapFactory produces. The file version calls decodeFile on the absolute path and returns that bitmap through a SoftReference; the Base64 version decodes the text into a byte array and passes it to decodeByteArray. BitmapFactory does not apply the EXIF orientation, so a photo whose pixels lie on their side comes back on its side. The angle is available from getImageAngle, which gives 0, 90, 180 or 270 for a path, but nothing in either decoder consults it.

Take a JPEG stored as 4000 by 3000 pixels with an orientation that means 90 degrees. Today decodeBitmap returns a bitmap 4000 wide and 3000 high, lying sideways, and the caller has to know to ask for the angle as well. With the upright variant the same file gives a bitmap 3000 wide and 4000 high, the right way up. A Base64 picture of 800 by 600 with an angle of 180 keeps its dimensions in both cases, but today it is upside down and afterwards it is not.

The tempting shortcut is to rotate inside decodeBitmap itself. I don't want that, because its results are already relied on: BrowserActivity decodes Base64 data through it, and PhotosCropView asks getImageAngle for the angle of its image on its own. If some caller combines the decoder with its own rotation, a silent turn in the decoder would rotate the picture twice. So upright decoding gets its own name, decodeUprightBitmap, with one overload for a File and one for Base64 text, mirroring the pair that exists. Anyone calling decodeBitmap keeps getting the stored pixels.

The turning belongs in one private helper, rotateBitmap, which both overloads share. It returns the bitmap it was given when the angle is 0, so the common case allocates nothing further. Otherwise it builds a Matrix, rotates it by the angle and lets Bitmap.createBitmap compute the new bounds. A positive angle in postRotate turns clockwise on the screen, which is the direction the EXIF angle has to mean for this to work. The comment on getImageAngle only speaks of a rotation, so I want it to state the clockwise direction explicitly, now that code depends on it.

Memory deserves some care, since these are full-size photos. While rotating, the source and the turned copy exist together, and I see no way round that with createBitmap. Once the copy exists the source is useless, and nobody outside the helper's callers has ever held it, so I recycle it at once. createBitmap is allowed to return its source, so I only recycle when the two objects differ; otherwise the caller could receive a dead bitmap.

Failure should look the way it does for the plain decoders. If the data is not an image, BitmapFactory gives null, and the helper passes null through before touching the width or height. An unreadable file or a missing orientation gives angle 0 according to the comment on getImageAngle, so a picture without EXIF data simply comes back as decoded. Malformed Base64 text still throws from Base64.decode, as in decodeBitmap, and I leave that to the caller rather than hide it.

For the Base64 overload the bytes are already in memory, so the angle should come straight from them and not from a temporary file. There is an overload of getImageAngle that takes a byte array, and the path version probably does little more than load the file and delegate to it. Mirrored orientations count as 0 there, so such pictures stay as stored; flipping them would be a separate feature, and the comment should say so plainly.

A test should run on a device or with a real graphics implementation, because the interesting part is pixels. I would use a small JPEG with a distinctly coloured corner, once for each of the four angles, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. The same bytes sent through the Base64 overload should give the same picture. Two more cases are worth having: undecodable bytes give null, and decodeBitmap on the 90-degree sample still returns the unturned dimensions.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and drawable helpers. They check a file's JPEG header, read its EXIF orientation angle,
- * decode bitmaps from files or Base64 text, save a bitmap as JPEG and register it in the
+ * decode bitmaps from files or Base64 text, either as stored or turned upright by that angle,
+ * save a bitmap as JPEG and register it in the
  * MediaStore, and build rounded, press-aware background drawables. The file readers load the whole
  * file through toByteArray and then inspect the bytes in memory. getImageAngle walks the JPEG
  * markers, then the TIFF header and the first IFD, using readValue for big- or little-endian
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -152,12 +154,48 @@
     }
 
     /**
+     * Like decodeBitmap(File), but turns the picture upright by its EXIF orientation angle. Width
+     * and height are swapped when that angle is 90 or 270.
+     */
+    public Bitmap decodeUprightBitmap(File file) {
+        return rotateBitmap(decodeBitmap(file), getImageAngle(file.getAbsolutePath()));
+    }
+
+    /**
      * Treats the string as Base64 text of encoded image bytes; returns null if the decoded bytes
      * are not an image, and Base64.decode throws IllegalArgumentException on malformed text.
      */
     public Bitmap decodeBitmap(String file) {
         byte[] img = Base64.decode(file, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
+    /**
+     * Like decodeBitmap(String), but turns the picture upright by the EXIF orientation angle found
+     * in the decoded bytes.
+     */
+    public Bitmap decodeUprightBitmap(String base64) {
+        byte[] img = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+        return rotateBitmap(bmp, getImageAngle(img));
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle degrees. A null bitmap or an angle of 0 is handed back
+     * as it is; otherwise bmp is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int angle) {
+        if (bmp == null || angle == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -332,7 +370,8 @@
     }
 
     /**
-     * Returns the rotation in degrees taken from the file's EXIF orientation: 0, 90, 180 or 270.
+     * Returns the clockwise turn in degrees that makes the decoded picture upright, taken from the
+     * file's EXIF orientation: 0, 90, 180 or 270. Mirrored orientations count as 0.
      * An empty path, an unreadable file or a missing orientation all give 0.
      */
     public static int getImageAngle(String filePath) {
